The demo screen hides its confirm button for five seconds so the user actually watches the scanning animation. That wait starts over every time the activity is recreated. Rotating the device part-way through makes the user wait the full five seconds again. Rotating after the button has appeared hides it again for another five seconds. The screen also ignores back, so the user has no way out during that time. The wait should survive a configuration change: time already spent should count, and a button that was already showing should stay visible.

Right now `onCreate` sets the layout, stores "frist_scan" and calls `initView()`. `initView` loads the GIF with Glide and then starts a plain thread. The thread sleeps 5000 ms and posts `mBtSure.setVisibility(View.VISIBLE)` back through `runOnUiThread`. Nothing records whether the wait has finished or how much of it is left. `onBackPressed` is empty, so waiting for the button is the only way to leave the screen.

On rotation the activity is destroyed and rebuilt. The new instance inflates the layout again, where the button is probably not visible, since the code only ever reveals it. It then starts a fresh 5000 ms sleep. The old thread is still running and will eventually call `setVisibility` on the view of the destroyed activity, which does nothing useful. The user sees the wait restart.

Saved instance state is the natural fix, because it exists for exactly this kind of transient screen state. I want to save two things in `onSaveInstanceState`: whether the confirm button is visible, and how many milliseconds of the wait are left. For the second value I record an end time, `mWaitEnd`, as `SystemClock.uptimeMillis()` plus the delay at the point the wait starts. At save time I store `max(0, mWaitEnd - now)`. I store the remaining duration rather than the absolute end time. Uptime does not carry over if the device restarts, but a duration stays meaningful in that case.

I considered keeping the "already seen" flag in SPUtils, the way "frist_scan" is stored. I rejected that because it persists across launches. That would change the behaviour for later visits to the screen, and other code may rely on that key. Instance state is scoped to the current showing of the screen, which is exactly what the task needs.

I also considered replacing the thread with a Handler and `postDelayed`. That is a bigger change in approach than this needs, and the existing comment explains why the wait runs on its own thread. I keep the thread and its comment, and only change what it sleeps for. The 5000 becomes a named `CONFIRM_DELAY`, because the same value is now also the default when no saved value exists. Because the sleep length is captured from a local variable inside the anonymous Runnable, that local has to be final.

`initView` needs the saved bundle, so it takes `Bundle savedInstanceState` and `onCreate` passes its argument through. There are three cases. If there is no bundle, the wait is `CONFIRM_DELAY`, exactly as today. If the bundle says the button was shown, I make it visible at once and return before starting any thread. Otherwise I read the stored remaining time, falling back to `CONFIRM_DELAY`, clamp it at zero, set `mWaitEnd`, and sleep for that long. The early return is safe because the thread start is the last thing in `initView`.

There is one subtle edge case. The thread can finish its sleep, but rotation happens before its `runOnUiThread` callback has run. In that case the button is not yet visible, so the saved remaining time is 0. The new instance then sleeps 0 ms and reveals the button immediately. That is correct, so the button never gets hidden again at the boundary. In `onSaveInstanceState` I also check `mBtSure != null` so that saving cannot fail if it happens oddly early. When the button is shown I skip storing a remaining time, since it will not be read.

Two examples. Suppose the user rotates 2 seconds in. Today the new screen waits another full 5000 ms, so the button appears 7 seconds after opening. With the new code the bundle carries about 3000, the new screen sleeps 3000, and the button appears at about 5 seconds as intended. Now suppose the user rotates at 6 seconds, when the button is already visible. Today it disappears and comes back at 11 seconds. With the new code the bundle carries confirm_shown as true and the button is visible again immediately.

Callers are unaffected. They start the screen with a plain intent, it still returns `RESULT_OK` with an empty intent, back is still ignored, and "frist_scan" is still written on every creation. A test should check three things. A fresh start shows the button only after the delay. Recreation after the button has appeared shows it straight away. Recreation mid-wait restores a remaining time no greater than what was saved, rather than the full delay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,17 +22,23 @@
 
 public class ScanDemoActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final long CONFIRM_DELAY = 5000;
+    private static final String KEY_CONFIRM_SHOWN = "confirm_shown";
+    private static final String KEY_WAIT_LEFT = "confirm_wait_left";
+
     Button mBtSure;
     ImageView mIvScan;
+    // Uptime at which the pending wait for the confirm button ends.
+    long mWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_demo);
         SPUtils.putBoolean(this,"frist_scan",true);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mBtSure = (Button)findViewById(R.id.bt_sure);
         mBtSure.setOnClickListener(this);
         mIvScan = (ImageView)findViewById(R.id.iv_scangif);
@@ -39,13 +46,26 @@
         // ready and the source data cached on disk.
         Glide.with(this).load(R.drawable.scandemo).asGif().placeholder(R.drawable.no_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvScan);
 
+        // After a configuration change the wait resumes with what was left of it instead of
+        // starting over, and a button that was already shown is shown again at once.
+        long waitLeft = CONFIRM_DELAY;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false)) {
+                mBtSure.setVisibility(View.VISIBLE);
+                return;
+            }
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, CONFIRM_DELAY);
+        }
+        final long delay = Math.max(0, waitLeft);
+        mWaitEnd = SystemClock.uptimeMillis() + delay;
+
         // The wait runs on a separate thread so the UI thread is not blocked; the visibility
         // change is posted back with runOnUiThread because views may only be touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(delay);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -73,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = mBtSure != null && mBtSure.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_CONFIRM_SHOWN, shown);
+        if (!shown) {
+            outState.putLong(KEY_WAIT_LEFT, Math.max(0, mWaitEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
